A package deal carries a flag saying its comments should be shown in a pop-up, plus separate hotel, transfers and general comments. The class only hands these out one by one. Every screen that wants the pop-up has to check the flag itself, and that flag can be null. It then has to pick which comments to show, skip empty ones and join them.

Package deals should be able to supply the ready pop-up text themselves. The text should be empty when the flag is unset or when no comment has content. Callers also need a simple way to tell whether a pop-up is needed at all.

Today the class exposes isToShowCommentInPop only through getIsToShowCommentInPop, which returns the raw Boolean from Gson. It also exposes hotelComment, transfersComment and beltefenComment through plain getters. Nothing ties the flag to the comments. Any caller that wants the pop-up has to combine four getters. It also has to remember that the flag may be missing from the JSON. In that case `if (deal.getIsToShowCommentInPop())` would unbox null and throw.

The day flags in this class already show how the class handles nullable Booleans. getToday, getTommorow and getWeekend return `Boolean.TRUE.equals(...)`, so a missing flag reads as false. I want the pop-up flag to behave the same way. I add a primitive-returning isCommentShownInPop next to the existing getter instead of changing getIsToShowCommentInPop itself. The existing getter keeps returning exactly what the server sent, so any caller relying on its current result is unaffected.

The main addition is getPopupCommentText. When the flag is not TRUE it returns an empty string. Otherwise it collects the comments in a fixed order: hotel, then transfers, then beltefenComment. The hotel and transfers notes describe the concrete booking, and the general note reads best last. Each comment goes through a small private static helper, appendComment. The helper ignores null and whitespace-only strings, trims the rest and puts a separator before every entry except the first. The separator is a single line break held in a constant, so there is one place to change if the pop-up ever wants a different layout. Because the method returns an empty string rather than null, callers can check emptiness without a null guard. hasPopupComment wraps that check for the common "should I open it at all" decision.

I considered letting the adapter or fragment build this text. Comment selection and ordering belong to the deal's data, though, and the class already does similar shaping in getSubText and getHotelName. Keeping it here means every screen shows the same text. Putting the separator logic in a helper avoids repeating the null/blank/separator dance three times inline.

Take an example. The flag is TRUE, hotelComment is "  Breakfast included ", transfersComment is null and beltefenComment is "Bring passport". Today there is no combined text; a caller would get three separate values, one of them null, and padded whitespace on the first. With the new lines getPopupCommentText returns "Breakfast included\nBring passport" and hasPopupComment returns true. If the flag is null or FALSE, getPopupCommentText returns "" and hasPopupComment returns false, no matter what the comments hold. Today the same null flag would throw as soon as someone used getIsToShowCommentInPop directly in a condition.

Edge cases to pin down in tests: the flag is TRUE but every comment is null or blank, which should give "" and false. A single non-empty comment should give that comment trimmed, with no leading or trailing separator. Inner whitespace and inner line breaks inside a comment stay untouched, because only the ends are trimmed. A blank comment between two real ones must not produce a doubled separator. That holds because the separator is only appended right before a non-empty entry, and only when the builder already has content.

Nothing else in the class has to change. getAvailableSeatsText, getMainCategory, getTimeOrder and the other interface methods do not read these fields. The Gson mappings stay as they are, so the stored JSON format is unaffected. The new constant is private and static, so it adds no serialized field. The existing getters for the three comments and the flag remain, so code that reads them individually keeps working.

Callers that currently build the pop-up themselves can probably switch to getPopupCommentText. Whether the fragment that handles PackagesDeal items does this today still has to be checked. That migration is left to those screens. This change only makes the text and the decision available from the deal.

@@ -25,6 +25,9 @@
     //Used for keeping the current filter title
     private String mainCategory;
 
+    //Placed between the comments joined for the comment pop-up
+    private static final String POPUP_COMMENT_SEPARATOR = "\n";
+
     @SerializedName("Flights")
     @Expose
     private List<PackagesFlight> flights = null;
@@ -190,6 +193,14 @@
 
     public Boolean getIsToShowCommentInPop() {
         return isToShowCommentInPop;
+    }
+
+    /**
+     * Null-safe form of getIsToShowCommentInPop: a missing flag reads as false, the same way
+     * getToday, getTommorow and getWeekend treat their flags.
+     */
+    public boolean isCommentShownInPop() {
+        return Boolean.TRUE.equals(isToShowCommentInPop);
     }
 
     public String getPackageDatesText() {
@@ -259,6 +270,31 @@
 
     public String getTransfersComment() {
         return transfersComment;
+    }
+
+    /**
+     * Builds the text for the comment pop-up from the hotel, transfers and general comments, in
+     * that order. Null or blank comments are skipped, the rest are trimmed and separated by a line
+     * break. Returns an empty string when the deal does not ask for a pop-up or has no comment.
+     */
+    public String getPopupCommentText() {
+        if (!isCommentShownInPop()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendComment(builder, this.hotelComment);
+        appendComment(builder, this.transfersComment);
+        appendComment(builder, this.beltefenComment);
+
+        return builder.toString();
+    }
+
+    /**
+     * True only when the pop-up is requested and at least one comment has content.
+     */
+    public boolean hasPopupComment() {
+        return !getPopupCommentText().isEmpty();
     }
 
     @Override
@@ -434,4 +470,20 @@
         return timeOrder;
     }
 
+    private static void appendComment(StringBuilder builder, String comment) {
+        if (comment == null) {
+            return;
+        }
+
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(POPUP_COMMENT_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
 }
